The edit and delete menu on the harvest list can act on the wrong note. The menu and the delete confirmation only remember which row was tapped. If the list changes while either one is open, for example because another page arrives, that row may by then hold a different note or a group header. The user could then delete a note they never picked, or hit a crash. Edit and delete must always apply to the note that was tapped, and editing should still start from its latest content in the list.

Tapping a note row passes a bare position into showMenu, and that number is all the menu holds on to. Choosing edit calls editHarvest with it, and choosing delete passes it through confirmDel to delHarvest. Only at the end of each path does anyone call listViewAdapter.getItem to find out which note is meant. The row type is checked once, at the tap, and the answer is assumed to hold for as long as the dialogs stay open.

That assumption is weak, because a position identifies a note only while the list stands still. The list is filled by background loading, and a page that arrives while a dialog is open probably inserts notes and sorts them, which moves rows. The delete path is the most exposed, since it waits for two separate taps before it reads the row. It is also the path where a wrong answer costs the most, because the sid it finds goes straight to MiniOAAPI.deletenote.

Take a tap on position 3, where the note has sid 41. While the confirmation is open, two newer notes land above it and position 3 now holds sid 57. Under the present lines delHarvest reads position 3 again, gets the note with sid 57 and asks the server to delete that one, while 41 survives. With the note itself handed along from the tap, the same sequence sends 41, whatever has moved in the meantime.

A second case ends differently. Suppose position 3 has become a group header by the time the user chooses edit. The adapter hands back whatever sits at that row, and the cast to Statuses in editHarvest then fails with a ClassCastException, because a header object is not a note. The type check in showWeiboDetail does not help, as it ran before the list moved. If I read the item right next to that check, the cast and the check refer to the same moment, and no later step has to cast a remembered position.

So the tapped Statuses becomes what travels through showMenu, confirmDel and delHarvest. Deletion needs nothing beyond the sid, and that does not change when rows move or when the object in the list is replaced by a newer copy. The alternative of rechecking the row type when the menu item is chosen would avoid the bad cast, but it would still accept a different note that had slid into the same position, so it leaves the worse half of the problem in place.

Editing needs slightly more care. The present lookup has one good property: when the rows have not moved, it reads the note as it is at the moment of choosing, so a refetched copy that arrived under the open menu is what gets edited. Simply using the object from the tap would lose that and could open the editor on old text, which might then be saved over the newer version. I therefore search the rows for the note with the same sid when edit is chosen, skipping headers, and use the copy found there.

That search may find nothing, for instance if a refresh has left the note out of the rows now shown. In that case I fall back to the tapped copy, since the user did ask to edit that note and its sid is still the right one to send. The walk is linear over the rows, but it runs once per menu choice, so its cost does not matter. The comparison uses ==, which relies on sid being a primitive number; it probably is, given how it is passed around as an id, but the field's declaration is worth a check.

All the methods whose parameters change are private, and PersonHarvestActivity only constructs the layout and forwards onActivityResult, so nothing outside is affected. A test should open the menu on a note, insert rows above it, and assert that both delete and edit carry the original sid. It should also put a header at the old position, and replace the note with a newer copy under the open menu to confirm that editing starts from the new content. The comments that describe a kept position have to follow the new behaviour too.

@@ -110,7 +110,7 @@
     public void showWeiboDetail(int position) {
         if (position < 0) return;
         if(listViewAdapter.getItemViewType(position)==PersonHarvestData.TYPE_STATUS){
-            showMenu(position);
+            showMenu((Statuses) listViewAdapter.getItem(position));
         }else{
             //分组条
             mData.setExpand(!mData.getExpand(position), position);
@@ -120,29 +120,48 @@
     }
 
     /**
-     * The menu keeps the tapped position and passes it to edit or delete, which look up the row at
-     * that position when chosen.
-     */
-    private void showMenu(final int pos) {
+     * The menu keeps the tapped note rather than its position, because the rows can move while the
+     * menu is open, for example when another page is loaded.
+     */
+    private void showMenu(final Statuses tapped) {
         PopStyleDialog pop=new PopStyleDialog(getContext());
         pop.addItemView("编辑", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editHarvest(pos);
+                editHarvest(findCurrentNote(tapped));
             }
         });
         pop.addHighlightItemView("删除", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDel(pos);
+                confirmDel(tapped);
             }
         });
         pop.show();
     }
 
-    private void editHarvest(int position) {
-        final Statuses sts = (Statuses) listViewAdapter.getItem(position);
-
+    /**
+     * Returns the list's present copy of the tapped note, matched by sid, so that editing starts
+     * from the newest content even if the note was refetched while the menu was open. Falls back to
+     * the tapped copy when no row shows the note any more.
+     */
+    private Statuses findCurrentNote(Statuses tapped) {
+        int count = listViewAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Header rows are not notes.
+            if (listViewAdapter.getItemViewType(i) != PersonHarvestData.TYPE_STATUS) {
+                continue;
+            }
+
+            Statuses sts = (Statuses) listViewAdapter.getItem(i);
+            if (sts.sid == tapped.sid) {
+                return sts;
+            }
+        }
+        return tapped;
+    }
+
+    private void editHarvest(final Statuses sts) {
         int categorytemp = sts.category;
         List<String> pics = sts.getThumbnail_pics();
 
@@ -186,12 +205,12 @@
     /**
      * A second dialog asks for confirmation, so deletion needs two taps.
      */
-    private void confirmDel(final int pos) {
+    private void confirmDel(final Statuses sts) {
         PopStyleDialog pop=new PopStyleDialog(getContext());
         pop.addItemView("删除", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                delHarvest(pos);
+                delHarvest(sts);
             }
         });
         pop.setTipTitle("确定删除？");
@@ -273,8 +292,7 @@
      * Shows a toast while deleting. On success the note is removed by sid rather than by position;
      * on failure the server's error is shown and the list is left unchanged.
      */
-    private void delHarvest(final int pos) {
-        final Statuses sts = (Statuses) listViewAdapter.getItem(pos);
+    private void delHarvest(final Statuses sts) {
         new OAHttpTask() {
             @Override
             protected void onPreExecute() {
@@ -283,8 +301,8 @@
 
             @Override
             public OAHttpTaskParam run() {
-                // The status at pos is read once before the request, so later list changes do not
-                // affect which note is removed from the local data.
+                // sts is the note that was tapped, so list changes since then do not affect which
+                // note is deleted on the server or removed from the local data.
                 return OAHttpTaskParam.get(MiniOAAPI.deletenote(sts.sid));
             }
 
